The screening observation tests are weak where an answer is negative or incomplete. The comparison over the five screening fillers checks only code system and code, so a filler that drops a "false" answer still passes. When a component carries no value, the component comparison dies with a `NullPointerException` instead of saying which component is empty. Please make sure that a "false" answer is expected as a written value, that a hormone anamnesis with only one of its two texts yields only that text, and that an empty component shows up as a readable mismatch.

The weakness sits in how these tests treat answers that are negative or absent. In `components`, each entry is built from the component code, an equals sign and `c.getValue().primitiveValue()`. The comment above it admits that a component without a value ends in a `NullPointerException`. That is exactly the mistake a filler is likely to make when a text is missing, and it is the one case where the helper cannot say what went wrong.

Two inputs show it. Take a component coded "Welche" with no value at all: today the stream throws and the test reports an exception with no component code in it. With the new lines the entry reads "Welche=(no text)", and `assertEquals` prints it beside the expected list. Now take a component coded "Warum" that holds a string type with nothing in it: `primitiveValue` returns null, so today the entry reads "Warum=null", which looks just like a patient text spelled "null". Afterwards it reads "Warum=(no text)".

I put this rendering into one small helper, `valueText`, which takes the value itself and not the component. The observation's own value needs the same treatment, and both are the `Type` of the FHIR model, so a single import covers it. Filtering empty components out inside `components` would be shorter, but it would hide a wrongly written empty component, and the tests should reject that. Throwing a nicer exception would name the component but lose the comparison with the other entries. A marker in the list keeps order and count intact.

The second gap is in the comparison over the five screening fillers. It maps each observation to its code system suffix and code and stops there. If a filler tested the flag for truth before writing it, a "false" would vanish and this comparison would still pass. For a screening form that matters, because a finding recorded as not conspicuous differs from a finding nobody recorded. I add a second comparison on the same list that expects "true", "false", "false", "false" and "reichlich" in that order. A dropped flag would then read "(no text)" at its position. The nearby comment speaks of a single comparison, so it has to speak of several.

The men's anamnesis gets its own negative case, because its filler is not among those five. With `GEFAERBTERURIN` and `false`, I expect the code to be written as usual and the value text to be "false". I compare the text and do not go through `getValueBooleanType().getValue()`, since an absent boolean would make `assertFalse` fail while unboxing null, which is the same unhelpful exception again. The stub also supplies no recording time, so the case expects no issued element, which covers another absent input cheaply.

For the hormone anamnesis I want each text tested on its own. Supplying only "Oestrogen" must give exactly "Welche=Oestrogen", and supplying only "Wechseljahre" must give exactly "Warum=Wechseljahre". Testing both directions matters: a filler that guards only the second component with a check for both texts would pass one case and fail the other. The test for the 2020 variant that follows already expects no component when no text is supplied, so this extends the same rule to the half-filled form.

These expectations rest on the fillers behaving as that rule suggests. The older hormone filler probably skips a missing text just as the 2020 one does, but that still has to be checked by running the case. If it writes an empty component, the right response is to correct the filler and keep the expectation, and the marker will point straight at the component concerned.

Nothing that passes today should read differently. A component with a real text still renders as code, equals sign and text, because `valueText` returns what `primitiveValue` gives whenever that is not null. The existing system and code comparison stays exactly as it is, with the value comparison placed after it, so a wrong code is still the first thing reported.

@@ -45,6 +45,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Type;
 import org.junit.jupiter.api.Test;
 
 import testutil.Converter;
@@ -66,12 +67,18 @@
         return (Observation) filler.convertAllIncludingIdAndMeta();
     }
 
+    /**
+     * Any primitive value type as text, so "Oestrogen" or "hoch" read the same whatever type holds
+     * them; a missing, empty or non-primitive value reads "(no text)".
+     */
+    private static String valueText(Type value) {
+        String text = value == null ? null : value.primitiveValue();
+        return text == null ? "(no text)" : text;
+    }
+
     /** Component code and value, one "code=value" per component. */
     private static List<String> components(Observation o) {
-        // `primitiveValue` renders any primitive value type as text, so "Oestrogen" or "hoch" read
-        // the same whatever type holds them; a component without a value fails here with a
-        // `NullPointerException`.
-        return o.getComponent().stream().map(c -> c.getCode().getCodingFirstRep().getCode() + "=" + c.getValue().primitiveValue())
+        return o.getComponent().stream().map(c -> c.getCode().getCodingFirstRep().getCode() + "=" + valueText(c.getValue()))
                 .collect(Collectors.toList());
     }
 
@@ -96,6 +103,18 @@
     }
 
     @Test
+    void diverseWritesAFalseAnswerAsAValue() {
+        // "false" is an answer as well and must not be dropped like a missing one.
+        Observation o = fill(new FillKrebsfrueherkennungMaennerAnamneseDiverse<>(null, converter(ConvertKrebsfrueherkennungMaennerAnamneseDiverse.class,
+                "convertBeobachtung", KrebsfrueherkennungMaennerAnamneseDiverse.GEFAERBTERURIN, "convertInhaltAnamnese", false)));
+
+        assertEquals("Braeunlich_oder_roetlich_gefaerbter_Urin", o.getCode().getCodingFirstRep().getCode());
+        assertEquals("false", valueText(o.getValue()));
+        // The stub supplies no "convertAufnahmezeitpunkt".
+        assertFalse(o.hasIssued());
+    }
+
+    @Test
     void hormonanwendungWritesWelcheAndWarumEachWithItsOwnText() {
         // One boolean plus two texts: the flag becomes the value and each text its own component.
         Observation o = fill(new FillKrebsfrueherkennungFrauenAnamneseHormonanwendung<>(null, Converter.of(
@@ -107,6 +126,20 @@
         assertTrue(o.getValueBooleanType().getValue());
         // Components are compared in order, so "Welche" must come before "Warum".
         assertEquals(List.of("Welche=Oestrogen", "Warum=Wechseljahre"), components(o));
+    }
+
+    @Test
+    void hormonanwendungWritesOnlyTheTextThatIsGiven() {
+        // Each text is left out once, so neither component may depend on the other text.
+        Observation onlyWelche = fill(new FillKrebsfrueherkennungFrauenAnamneseHormonanwendung<>(null, converter(
+                ConvertKrebsfrueherkennungFrauenAnamneseHormonanwendung.class, "convertIstSonstigeHormonanwendung", true,
+                "convertWelcheSonstigeHormonanwendung", "Oestrogen")));
+        Observation onlyWarum = fill(new FillKrebsfrueherkennungFrauenAnamneseHormonanwendung<>(null, converter(
+                ConvertKrebsfrueherkennungFrauenAnamneseHormonanwendung.class, "convertIstSonstigeHormonanwendung", true,
+                "convertWarumSonstigeHormonanwendung", "Wechseljahre")));
+
+        assertEquals(List.of("Welche=Oestrogen"), components(onlyWelche));
+        assertEquals(List.of("Warum=Wechseljahre"), components(onlyWarum));
     }
 
     @Test
@@ -164,7 +197,7 @@
     @Test
     void eachScreeningListGivesItsFillerACode() {
         // Five different fillers, each given one constant from its own code-system enum; the list
-        // keeps their order for the single comparison below.
+        // keeps their order for the comparisons below.
         List<Observation> all = List.of(
                 fill(new FillKrebsfrueherkennungFrauenAnamneseDiverse<>(null, converter(ConvertKrebsfrueherkennungFrauenAnamneseDiverse.class,
                         "convertBeobachtung", KrebsfrueherkennungFrauenAnamneseDiverse.AUSFLUSS, "convertInhaltAnamnese", true))),
@@ -185,6 +218,9 @@
                 "Frauen_Befund_Diverse_Ab30|Brust_auffaellig", "Befund_Rektum_Kolon|Rektum_auffaellig", "Frauen_Zytologischer_Befund|Mischflora"),
                 all.stream().map(o -> o.getCode().getCodingFirstRep().getSystem().replace("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_", "")
                         + "|" + o.getCode().getCodingFirstRep().getCode()).collect(Collectors.toList()));
+        // The answers are compared too: a dropped "false" would read "(no text)" here.
+        assertEquals(List.of("true", "false", "false", "false", "reichlich"),
+                all.stream().map(o -> valueText(o.getValue())).collect(Collectors.toList()));
 
         // Unlike the fillers above, the enum constant here ("convertCode") becomes the value and
         // the observation code is fixed.
